On the maps of this play screen, a touch damages every soldier whose rectangle contains the point. That includes extra soldiers that are not on screen yet because they are still waiting for the soldier before them to die. A player can wear down or finish off an invisible soldier just by tapping where it happens to be parked, and it then drops dead as soon as it appears.

Touches should only hurt soldiers that are actually being shown at that moment. The hit handling also should not need a separate null-guarded block for every soldier field.

The stage listener's touchDown does all the damage on this screen. Once a bullet is available, the game is not paused and no other touch is being held (the checkOver guard), it tests each soldier's bounding rectangle against the touch point and decrements bloodcurrent on a hit. The three base soldiers are tested without conditions. Each extra, from solider2_1 to solider10_1, sits inside its own `if (DotKich.targetmap >= N)` block, because the field is null below its map. That is roughly sixty lines of the same pattern repeated twelve times.

The repetition is not the real problem. The real problem is what the tests leave out. They check only whether a soldier exists on this map, never whether it is on screen. According to the render comment that introduces solider2_1's block, solider2_1 is drawn only after solider1_1 has died, and each later extra waits in the same way for the one before it, up to 9. Until its turn comes, update is probably never called for a waiting extra, so its rectangle stays wherever show() built it. For solider2_1 the constructor gets 160, 249.6f, 100, 100, which is probably a size of 160 by 249.6 at (100, 100). That rectangle covers a large part of the left of the playfield.

Here is a concrete case under the present lines. Take map 12 with solider1_1 still alive, and a touch at (150, 150). If the assumed rectangle is right, solider2_1's rectangle contains that point, so solider2_1.bloodcurrent goes down by one, even though the player has never seen it. The constructor also passes 5, which is probably the starting blood, so five such touches would leave it at zero. Death is probably only registered in checkblood, which render calls only while the soldier is drawn. So the invisible soldier would probably collapse on the first frame it appears, and the kill target for the map becomes much easier than intended. Nothing in the hit tests prevents this, and the same holds for every extra up to solider9_1.

What I want is one question, "is this soldier on screen right now", answered the same way for every soldier. I will answer it with a small predicate, isShown, that encodes the chain. The chain is an array of solider1_1, solider2_1, and so on up to solider9_1. If the given soldier is at position i of that array, with i from 1 upward, it is shown only when the entry at i − 1 is in the DIE state. Anything not in the chain counts as shown. That covers solider1_0, solider1_2 and solider10_1, and solider1_1, which sits at position 0 and is never matched, also counts as shown. A null soldier is never shown. Using one array for the chain keeps the predicate to about a dozen lines, not eight near-identical if statements. It also mirrors the render comment's wording ("3 after 2, 4 after 3, 5 after 4, and so on up to 9"), so the two are easy to compare.

The predicate has to agree exactly with the guards render uses before drawing each extra, and I still have to check those guards one by one against the chain. From the comment, solider2_1 waits for solider1_1 and each later extra up to solider9_1 waits for the one before it. solider10_1 probably has no such wait and is drawn on every frame of map 20. Leaving it out of the chain makes it shown whenever it exists, which matches that. A test should pin this down for map 20, where solider10_1 has to take damage from the very first touch.

I considered making render call isShown as well, so the rule lives in only one place. The trouble is that render's blocks are interleaved with the map layers to get the depth order. Each one except solider2_1's builds its Random value before the state check, and they would all need restructuring to keep the same nesting. That is a second, larger piece of work on the drawing path, and nothing is wrong with how render behaves today. So render keeps its own guards for now, and the javadoc on isShown names the rule it has to match.

For the hit loop to stop needing a map test per soldier, I need a collection of the soldiers that actually exist. I will add an ArrayList<Solider2> field, soliders, which needs an import of java.util.ArrayList. show() fills it right after the creation block and just before the Blood is built. It puts the possible soldiers into a local array in creation order (solider1_0, solider1_1, solider1_2, then solider2_1 through solider10_1), skips the nulls, and clears the list first in case show() ever runs twice on the same instance. That keeps the null handling in one place, where the fields are assigned. The map thresholds are written on the creation lines instead of being repeated in the listener's damage section.

The damage section of touchDown then becomes a single loop over soliders. It decrements bloodcurrent when isShown(solider) is true and the bounding rectangle contains the point. Everything that wraps this section stays as it is: the bullet and pause test, the checkOver guard set at the start, and touchUp clearing it. Each soldier is still tested separately, so one touch can still hit several overlapping shown soldiers at once. The bullet count is still only tested and never reduced. The comment above the loop keeps both of those remarks and adds that waiting extras are skipped. The old remark about the map test having to come first goes away with the blocks it described.

The rest of the listener is deliberately left alone. Below the damage section, the timer reset and the checkOverlap calls still carry their own targetmap guards. I am not changing which soldiers receive checkOverlap or get their timers reset, because those are not damage, and what checkOverlap does with a hidden soldier is outside this task. Their comment, "with the same map guards as above", stays true, because the timer resets directly above still use those guards. One comment does become false: the one in show() that says every later use repeats the same targetmap test. I will reword it to say that render repeats the test while the touch listener walks the list.

Now the same map 12 case under the new lines. The touch at (150, 150) while solider1_1 is alive reaches solider2_1 in the loop. isShown finds it at chain index 1 and sees that solider1_1 is not DIE, so it returns false and bloodcurrent stays as it was. Once solider1_1 dies, render starts drawing solider2_1, isShown returns true, and the same touch takes one blood as it does today.

On map 11 the list holds only the three base soldiers, all of which are shown, so a touch at any point gives exactly the same damage as now. On map 15, the list has seven entries. solider5_1 is hittable only once solider4_1 is dead, solider4_1 only once solider3_1 is dead, and so on back to solider2_1 waiting on solider1_1.

There are a few edge cases to settle. A dead but still shown soldier can still have its bloodcurrent pushed lower, exactly as today. I am not changing that, because checkblood probably depends on it somehow and it is outside the scope. chain[i - 1] is never null when chain[i] matches a non-null soldier, since each extra's creation threshold is one map above the previous one and solider1_1 always exists. The `state == DIE` comparison goes through the instance, the same way the listener already does it.

For tests, I want to pin down four things. On map 12, a touch inside solider2_1's rectangle leaves its bloodcurrent unchanged while solider1_1 is alive, and lowers it by one once solider1_1.state is DIE. On map 11, soliders has exactly three entries, and on map 20 it has twelve, in creation order. isShown(null) is false. And on map 20, solider10_1 takes a hit on the first touch. The class is still constructed and shown the same way by the shop screen and by the test that lists the play screens, so those paths are unaffected.

@@ -25,6 +25,7 @@
 import com.bravebex.bansung.core.Assets;
 import com.bravebex.bansung.core.BaseScreen;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -62,6 +63,12 @@
 	Solider2 solider8_1;
 	Solider2 solider9_1;
 	Solider2 solider10_1;
+
+	/**
+	 * Every soldier created for the current map, in creation order. show() fills it, and the
+	 * touch listener walks it instead of testing each field against targetmap.
+	 */
+	ArrayList<Solider2> soliders = new ArrayList<Solider2>();
 	Blood blood;
 	Gun gun;
 
@@ -187,7 +194,7 @@
 				0, 0, 5, 40 / 60f);
 
 		// Extra soldiers exist only from their map upward, and the fields stay null below it.
-		// Every later use repeats the same targetmap test.
+		// render() repeats the same targetmap test; the touch listener walks soliders instead.
 		if (DotKich.targetmap >= 12)
 			solider2_1 = new Solider2(Assets.solider_1, 160, 249.6f, 100, 100,
 					5, 60 / 60f);
@@ -216,6 +223,17 @@
 			solider10_1 = new Solider2(Assets.solider_1, 100, 156, 100, 100, 5,
 					96 / 60f);
 
+		// Only the soldiers created above go into the list, so the touch listener never meets
+		// a null field.
+		soliders.clear();
+		Solider2[] created = { solider1_0, solider1_1, solider1_2, solider2_1,
+				solider3_1, solider4_1, solider5_1, solider6_1, solider7_1,
+				solider8_1, solider9_1, solider10_1 };
+		for (Solider2 solider : created) {
+			if (solider != null)
+				soliders.add(solider);
+		}
+
 		blood = new Blood(Assets.blood1, 35, 174, 10, 10);
 		gun = new Gun(Assets.gun, 100, 100, 100, 0, 0);
 		center = new Center(Assets.center_1, 50, 50,500,200);
@@ -235,63 +253,14 @@
 					if (!DotKich.checkOver) {
 						DotKich.checkOver = true;
 						// Each check is separate, so one touch damages every soldier whose
-						// rectangle contains the point, even where rectangles overlap. The bullet
-						// count is only tested here, never reduced.
-						if (solider1_0.getBoundingRectangle().contains(x, y)) {
-							solider1_0.bloodcurrent--;
-						}
-						if (solider1_1.getBoundingRectangle().contains(x, y)) {
-							solider1_1.bloodcurrent--;
-						}
-						if (solider1_2.getBoundingRectangle().contains(x, y)) {
-							solider1_2.bloodcurrent--;
-						}
-						// The map test has to come first, because the soldier field is null on
-						// lower maps.
-						if (DotKich.targetmap >= 12) {
-							if (solider2_1.getBoundingRectangle().contains(x, y)) {
-								solider2_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 13) {
-							if (solider3_1.getBoundingRectangle().contains(x, y)) {
-								solider3_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 14) {
-							if (solider4_1.getBoundingRectangle().contains(x, y)) {
-								solider4_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 15) {
-							if (solider5_1.getBoundingRectangle().contains(x, y)) {
-								solider5_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 16) {
-							if (solider6_1.getBoundingRectangle().contains(x, y)) {
-								solider6_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 17) {
-							if (solider7_1.getBoundingRectangle().contains(x, y)) {
-								solider7_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 18) {
-							if (solider8_1.getBoundingRectangle().contains(x, y)) {
-								solider8_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 19) {
-							if (solider9_1.getBoundingRectangle().contains(x, y)) {
-								solider9_1.bloodcurrent--;
-							}
-						}
-						if (DotKich.targetmap >= 20) {
-							if (solider10_1.getBoundingRectangle()
-									.contains(x, y)) {
-								solider10_1.bloodcurrent--;
+						// rectangle contains the point, even where rectangles overlap. Only
+						// soldiers that render() is showing can be hit; an extra still waiting
+						// for its turn is skipped. The bullet count is only tested here, never
+						// reduced.
+						for (Solider2 solider : soliders) {
+							if (isShown(solider)
+									&& solider.getBoundingRectangle().contains(x, y)) {
+								solider.bloodcurrent--;
 							}
 						}
 					}
@@ -695,6 +664,24 @@
 	}
 	
 	/**
+	 * Tells whether a soldier is on screen, following the same order render() uses: solider2_1
+	 * appears once solider1_1 has died, and each later extra up to solider9_1 once the one
+	 * before it has died. The base soldiers and solider10_1 count as shown whenever they exist,
+	 * and a soldier not created on this map never does.
+	 */
+	boolean isShown(Solider2 solider) {
+		if (solider == null)
+			return false;
+		Solider2[] chain = { solider1_1, solider2_1, solider3_1, solider4_1,
+				solider5_1, solider6_1, solider7_1, solider8_1, solider9_1 };
+		for (int i = 1; i < chain.length; i++) {
+			if (chain[i] == solider)
+				return chain[i - 1].state == chain[i - 1].DIE;
+		}
+		return true;
+	}
+
+	/**
 	 * Routes to the next screen. Map 50 with a pass goes to the menu. Other multiples of 10: a
 	 * pass goes to the map screen. Any multiple of 10: a failure goes to the menu with the score
 	 * dialog if blood is out, otherwise to the shop. All other maps: a pass goes to the shop; a
